In the bottom-sheet branches that hide the sheet and then apply the user's choice (variants 5, 6 and 7), the choice is applied however the hide ends. The follow-up is hooked onto the job's completion. A job also counts as complete when it is cancelled or fails, for example when the screen's scope goes away mid-animation. In that case the selected option, form update or filter is still pushed on, for a screen that no longer exists or behind a sheet that is still showing.

The continuation should run only when the hide finished normally. Branch 2's dismiss cleanup should keep running on every outcome.

Variants 5, 6 and 7 all follow the same pattern. Each casts its slots, builds a BottomSheetHide around the captured sheet state and launches it on the captured scope through CoroutineLauncher.launch. It then registers a follow-up with invokeOnCompletion on the returned job. For 5 that follow-up is a ChangeDutyAction holding the callback, the TicketOptionData and a state holder. For 6 it is a ChangeDutyAction holding a FormUpdateHandler and a TicketOptionData1. For 7 it is a new MultiActionLambda wrapping the select parameters, the captured MultiActionLambda and a state holder. The class header says this follow-up "runs only after the launched body completes", and the comments in branches 5 and 7 repeat that.

That description is weaker than it sounds. The returned object is used like a kotlinx Job, so invokeOnCompletion on it probably has the usual semantics. The handler is called exactly once when the job reaches a final state, and the argument says which final state it reached. A null cause means the body returned normally. A non-null cause means the job was cancelled, with a CancellationException, or failed with some other throwable. None of the three follow-ups is shielded from the second case. Whatever cause arrives, the follow-up object is invoked.

For a sheet hide, the abnormal case is not exotic. The scope is captured when the handler is built, and it is most likely tied to the composition of the screen showing the sheet. If the user navigates away while the hide animation is still running, the scope is cancelled, the hide body is cancelled with it, and the completion handler fires with a CancellationException. A hide can also be interrupted by another animation on the same sheet state. In both situations branch 5 still hands the option data to the callback, branch 6 still hands the other option type to the form update handler, and branch 7 still applies the select parameters. The user tapped an item in a sheet, and that choice probably ends up committed even though the sheet may still be on screen or the screen itself has gone. Anything those callbacks touch, such as view-model state or navigation, is then driven from a dead or half-finished interaction.

A concrete trace makes the difference plain. Take variant 5 with a sheet that is fully shown and a scope that stays alive. The hide finishes, the job completes normally, the handler receives null, and ChangeDutyAction runs with function12, ticketOptionData and mutableState27. That case must behave exactly as it does today. Now take the same call, but the scope is cancelled halfway through the hide. Today the handler receives a CancellationException and ChangeDutyAction still runs with the same three values. After the fix the handler sees the non-null cause and returns Unit.INSTANCE without touching the follow-up, so the option is not applied.

The fix I want is a small completion handler, nested privately in this class, that wraps another Function1. When it is invoked with a null cause it forwards to the wrapped follow-up and returns its result. With any other cause it returns Unit.INSTANCE and does nothing else. Branches 5, 6 and 7 then build their follow-up exactly as now, from the same constructor arguments and the same variant numbers 10, 11 and 0, and pass the wrapper to invokeOnCompletion instead of the bare object. The follow-up objects are already accepted by invokeOnCompletion, so they are probably Function1 instances and can be held by a field of that type without any cast.

One alternative is to teach each follow-up class to inspect the cause itself. Those classes live elsewhere, and they are multi-variant bundles much like this one, so ChangeDutyAction and MultiActionLambda carry many unrelated cases. Changing their cause handling would affect every other place that constructs them, and this class would have to trust that they do it right. Keeping the decision here, at the point where the hide is launched, ties the rule to the one thing this class knows: the follow-up is a continuation of a hide and only makes sense if the hide succeeded. The other alternative is to move the follow-up inside the launched body, after the hide call. That would need a new coroutine body type that this class does not have. It would also change which dispatcher the follow-up runs on, which is more than the problem calls for.

Branch 2 deliberately stays as it is. There the launched body is a CoroutineBody that does the real work with the callback, the draft store and the sheet state. The completion handler is a BottomSheetDismissHandler fed with the sheet state and the fifth slot cast to d0.j0_2. By its name that handler is cleanup for the sheet rather than a continuation of the user's choice. Skipping it after a failure would more likely leave the sheet stuck than protect anything. I keep it firing on every outcome and say so in its comment, so a later reader does not "fix" it to match the other three.

The comments have to follow the behaviour. The class header currently lumps all follow-ups together under "runs only after the launched body completes". I rewrite it to separate the two kinds: the unconditional dismiss in branch 2, and the continuation in branches 5 to 7 that needs a normal completion. The branch comments in 5 and 7 also promise the follow-up runs once the hide completes. I reword them to say normal completion and to mention that a cancelled or failed hide drops the choice.

Several edge cases need thought. A hide that fails with a non-cancellation exception is treated like a cancellation, and the follow-up is skipped. That exception is not swallowed by this handler, since it still propagates to the scope as it does today; the wrapper only decides whether to call the follow-up. A hide that completes normally on a sheet that was already hidden still yields a null cause, so the follow-up runs just as it does now. The wrapper forwards null explicitly rather than passing the cause through. On that path the two are the same, and the forwarding reads as the one case it handles.

There is a user-facing trade-off. If a hide is interrupted while the screen stays alive, the tapped option is now not applied. I think that is the right outcome. An interrupted hide most likely leaves the sheet visible, so the user can see nothing happened and tap again. The old behaviour committed the choice while the sheet stayed up, which is the confusing case.

Nothing the callers pass changes. The constructor, the public fields, the slot order and the variant numbers stay the same, and invoke still returns Unit.INSTANCE for these branches. The login submit path built with variant 0 never touches this code. The items section that builds variant 7 with scope, sheet state, filters, a MultiActionLambda and a state holder gets identical results whenever the hide finishes normally. The only observable difference is the abnormal completion case, which is the point of the task.

No new import is needed. Function1 and Unit are already imported, and the wrapper is a plain static nested class with a final field, in the file's existing style of holding captured values in fields. The launch calls are split over two lines with the follow-up built into a local first, so each branch reads as hide, then build the continuation, then attach it guarded.

A test should pin down both sides for each of the three variants. It launches on a test scope whose hide can be suspended, lets it finish, and asserts the callback or handler was invoked exactly once with the captured option data. It then repeats with the scope cancelled before the hide completes and asserts the follow-up was never invoked. A separate case for variant 2 should confirm that the dismiss handler still runs when the scope is cancelled mid-body, so the deliberate asymmetry stays in place.

@@ -1,11 +1,14 @@
 /*
  * Bundles handlers that start coroutine work. Five captured slots and a variant are fixed at
  * construction. Invoke casts the slots for that variant, builds the matching coroutine body and
- * starts it on the captured scope through CoroutineLauncher.launch. Several branches attach a
- * follow-up object to the returned job, so that object runs only after the launched body
- * completes; in three branches that body is a bottom-sheet hide. Branch 8 instead runs a ticket
- * update request and returns its result, while the other branches return Unit without waiting for
- * the launched work.
+ * starts it on the captured scope through CoroutineLauncher.launch. Two kinds of follow-up are
+ * attached to the returned job. Branch 2 registers a dismiss handler that runs whenever the job
+ * finishes, whether the body completed, failed or was cancelled. Branches 5 to 7 launch a
+ * bottom-sheet hide and then continue with the user's choice; that continuation runs only when the
+ * hide completed normally and is skipped when the hide was cancelled or failed, for example because
+ * the scope went away while the sheet was still animating. Branch 8 instead runs a ticket update
+ * request and returns its result, while the other branches return Unit without waiting for the
+ * launched work.
  */
 package app.login;
 
@@ -116,8 +119,11 @@
                 // fifth slot is kept out of it and only reaches the completion handler.
                 CoroutineBody coroutineBody = new CoroutineBody(function1, draftStore, bottomSheetState, null, 15, false);
                 // The dismiss handler is registered on the launched job, so it runs once that job
-                // completes rather than straight away. It receives the sheet state and the fifth
-                // slot cast to d0.j0_2.
+                // finishes rather than straight away. It receives the sheet state and the fifth
+                // slot cast to d0.j0_2. Unlike the hide-then-continue branches below, it is not
+                // guarded by the completion cause: it is cleanup for the sheet rather than a
+                // continuation of the user's choice, so it also runs when the body was cancelled
+                // or failed.
                 CoroutineLauncher.launch(coroutineScope3, null, null, coroutineBody, 3).invokeOnCompletion(new BottomSheetDismissHandler(bottomSheetState, (d0.j0_2) mutableState22, 2));
                 return Unit.INSTANCE;
             case 3:
@@ -156,11 +162,15 @@
                 TicketOptionData ticketOptionData = (TicketOptionData) this.fourth;
                 MutableState2 mutableState27 = (MutableState2) this.fifth;
                 Intrinsics.checkNotNullParameter(bottomSheetState2, "$bottomSheetState");
-                // The sheet is hidden first. The ChangeDutyAction registered with
-                // invokeOnCompletion then runs with the callback, option data and state only after
-                // the hide body has completed.
+                // The sheet is hidden first. The ChangeDutyAction then runs with the callback,
+                // option data and state, but only when the hide body completed normally. A job
+                // that was cancelled or failed reports a non-null cause, and in that case the
+                // choice is dropped instead of being applied behind a sheet that may still be
+                // showing or for a screen that is already gone.
                 BottomSheetHide bottomSheetHide = new BottomSheetHide(bottomSheetState2, null, 17);
-                CoroutineLauncher.launch(coroutineScope6, null, null, bottomSheetHide, 3).invokeOnCompletion(new ChangeDutyAction(bottomSheetState2, function12, ticketOptionData, mutableState27, 10));
+                ChangeDutyAction changeDutyAction = new ChangeDutyAction(bottomSheetState2, function12, ticketOptionData, mutableState27, 10);
+                CoroutineLauncher.launch(coroutineScope6, null, null, bottomSheetHide, 3)
+                        .invokeOnCompletion(new AfterNormalCompletion(changeDutyAction));
                 return Unit.INSTANCE;
             case 6:
                 scopes.CoroutineScope coroutineScope7 = (scopes.CoroutineScope) this.first;
@@ -170,9 +180,12 @@
                 MutableState2 mutableState28 = (MutableState2) this.fifth;
                 Intrinsics.checkNotNullParameter(bottomSheetState3, "$bottomSheetState");
                 // Follows the same hide-then-continue pattern as the previous branch, using a form
-                // update handler and the other option data type.
+                // update handler and the other option data type. The form update is likewise
+                // skipped when the hide was cancelled or failed.
                 BottomSheetHide bottomSheetHide2 = new BottomSheetHide(bottomSheetState3, null, 18);
-                CoroutineLauncher.launch(coroutineScope7, null, null, bottomSheetHide2, 3).invokeOnCompletion(new ChangeDutyAction(bottomSheetState3, formUpdateHandler, ticketOptionData1, mutableState28, 11));
+                ChangeDutyAction formUpdateAction = new ChangeDutyAction(bottomSheetState3, formUpdateHandler, ticketOptionData1, mutableState28, 11);
+                CoroutineLauncher.launch(coroutineScope7, null, null, bottomSheetHide2, 3)
+                        .invokeOnCompletion(new AfterNormalCompletion(formUpdateAction));
                 return Unit.INSTANCE;
             case 7:
                 scopes.CoroutineScope coroutineScope8 = (scopes.CoroutineScope) this.first;
@@ -184,8 +197,11 @@
                 Intrinsics.checkNotNullParameter(selectParams, "$selectParams");
                 BottomSheetHide bottomSheetHide3 = new BottomSheetHide(bottomSheetState4, null, 20);
                 // The follow-up is a new MultiActionLambda that wraps the captured one together
-                // with the select parameters and the state. It runs once the hide completes.
-                CoroutineLauncher.launch(coroutineScope8, null, null, bottomSheetHide3, 3).invokeOnCompletion(new MultiActionLambda(selectParams, multiActionLambda, mutableState29, 0));
+                // with the select parameters and the state. It runs only when the hide completed
+                // normally, so a cancelled or failed hide does not apply the selection.
+                MultiActionLambda applySelection = new MultiActionLambda(selectParams, multiActionLambda, mutableState29, 0);
+                CoroutineLauncher.launch(coroutineScope8, null, null, bottomSheetHide3, 3)
+                        .invokeOnCompletion(new AfterNormalCompletion(applySelection));
                 return Unit.INSTANCE;
             case 8:
                 // Slot three is passed uncast into TicketTransitionData. Only the view model and
@@ -217,4 +233,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completion handler for the hide-then-continue branches. The job calls it with a null cause
+     * when the launched body returned normally, and with the cancellation or failure otherwise.
+     * The wrapped follow-up runs only in the first case. In the second this handler does nothing,
+     * so the user's choice is not applied after the sheet hide was interrupted. Any failure still
+     * reaches the scope as before; this handler only decides whether the follow-up runs.
+     */
+    private static final class AfterNormalCompletion implements Function1 {
+        private final Function1 followUp;
+
+        AfterNormalCompletion(Function1 followUp) {
+            this.followUp = followUp;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object cause) {
+            if (cause != null) {
+                return Unit.INSTANCE;
+            }
+            return this.followUp.invoke(null);
+        }
+    }
 }
